The settings view model leaves no trace in the log of what it does with the trader's user record. A load that never finishes, a failed load, a failed save and an edit that is dropped because no user is loaded are all silent, so a "my setting did not stick" problem cannot be diagnosed from a device log. Log these events so that a reader can tell which step failed, what state the user was in, and whether the phone number had already been stored locally. Never log the phone number or user record. Behaviour must otherwise stay as it is.

The view model has several outcomes that look the same from outside. Both catch blocks turn any `Exception` into `Resource.failure(e)`, and neither writes anything to the log. `updateSetting` and `savePhoneNumber` go further: when `autoRefresh.getResourceData()` gives null they simply return, so the trader flips a switch and no result of any kind is produced by that call. From a device log I cannot separate these cases today.

The load has two steps inside a single `try`: `networkStateManager.awaitNetwork()` and `userRepository.fetchUser()`. A failure in either gives the same kind of value. Worse, if the network never comes back, the first call probably just stays suspended, and the state remains `Resource.Loading`. `onActive` only reloads when the value is null or a `Resource.Failure`, so returning to the screen does not start another load either. That is a reasonable design, but it needs a log line that shows where the load is waiting.

The save also has two steps, and their order matters. The number goes to `storage.savePhoneNumber` first and then `userRepository.updateUser(model)` runs, so a failing update leaves the new number in local storage while the server probably still has the old one. The existing comment admits this. When someone investigates such a mismatch, the most useful fact is whether the local write had already happened, and the exception alone does not state it.

I keep a local `step` variable in each coroutine and put it in the failure message. The alternative is a separate `try` around each call, but that would duplicate the `Resource.failure(e)` handling and make it easier to change the results by accident. With `step`, the control flow stays as it is and the single catch block still knows what was running. In the save I add `phoneStored`, which becomes true only after `storage.savePhoneNumber` returns. If `step` names the server update and `phoneStored` is false, the record had no number to store.

For the dropped edits, a warning is the right level, because the trader asked for something and it did not happen. The message includes the load state, since "empty", "loading", "failed" and "loaded" point to different causes. `SettingsFragment` passes its `isChecked` value to `updateSetting` for `ALERTS`, so a switch touched before the user arrives is probably the common way into this branch. Ordinary progress messages go out at debug level.

Take `updateSetting(SettingType.ALERTS, false)` while `autoRefresh.value` is `Resource.Loading`. `getResourceData()` probably gives null there, so the present lines return and the log stays empty. With the new lines the function still returns without saving, but the log has the warning "Nothing saved for ALERTS = false, user is loading". Once the user is loaded, the same call logs "Changing ALERTS to false" and then "Saving NOTIFICATIONS". The first message is needed because the save target alone does not say which of the four switches was changed.

Now take `savePhoneNumber("555-0100")` with a loaded user, where the local write succeeds and `updateUser` throws an `IOException`. The present lines produce `Resource.failure(e)` and log nothing. The new lines produce the same failure and also log "Saving PHONE failed while updating the user on the server, phone number stored locally: true (IOException)" together with the throwable. The digits of the number do not appear in any message that I build.

That last point is a firm rule for me. `UserInfoModel` contains `traderPhoneNumber`, so interpolating the model, or a `Resource` that wraps it, could put the number into the log. `describeState` therefore maps the value to a fixed word and never prints it, and the dropped phone edit is described only as "phone number". The throwable is logged as it comes, so it is worth checking that the repository does not put request bodies into its exception messages. I expect it does not.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so clearing the view model while a load or save is suspended reaches these same catch blocks. A warning with a stack trace every time someone leaves the screen would bury the real failures, so `logFailure` writes cancellations at debug level without the trace. I still let the block return `Resource.failure(e)` for them, because rethrowing would change results. A coroutine timeout is also a `CancellationException`, so it would land at debug level too, which is why the message includes the exception's class name in both cases.

I use `android.util.Log` with a `TAG` constant, since this is an Android view model and that is the platform's own log. The tag is 21 characters long, which is within the 23-character limit that older Android versions apply to tags. I do not measure durations myself, because log entries already have timestamps and the lines "Loading user" and "Network is available, fetching user" bracket the wait. A load that hangs shows the first of these without the second.

`refreshUser` has two kinds of caller: `onActive`, and `RefreshCollector`, which calls `vm.refreshUser()`. I do not add a reason parameter, since that would touch a function another file calls. Instead `onActive` logs its own decision, both when it loads and when it keeps the current value. A "Loading user" line without that message directly before it therefore most likely comes from the collector, and the previous state in the line shows whether the reload was justified.

A test should pin down that the `Resource` values are unchanged for a failing `fetchUser` and a failing `updateUser`, and that a dropped edit still calls neither the storage nor the repository. It should also check that no logged message contains the phone number, and that a cancelled load gives no warning. One thing has to be checked first: local JVM tests get a stub of `Log` that throws unless the build returns default values or the tests replace it. Any existing tests of this class would need that setup.

@@ -6,6 +6,7 @@
  */
 package com.obvevia.premarket.ui.settings
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +17,7 @@
 import com.obvevia.premarket.models.serverModels.UserInfoModel
 import app.connection.NetworkStateManager
 import app.connection.awaitNetwork
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import premarket.repository.LocalStorage
 import premarket.repository.UserRepository
@@ -41,8 +43,13 @@
     private val autoRefresh = object : MutableLiveData<Resource<UserInfoModel>>() {
 
         override fun onActive() {
-            if (userInfo.value == null || userInfo.value is Resource.Failure)
+            val state = describeState(userInfo.value)
+            if (userInfo.value == null || userInfo.value is Resource.Failure) {
+                Log.d(TAG, "Settings became active, user is $state: loading it")
                 refreshUser()
+            } else {
+                Log.d(TAG, "Settings became active, user is $state: keeping it")
+            }
         }
     }
 
@@ -69,34 +76,52 @@
 
 
     private fun loadUser() {
+        Log.d(TAG, "Loading user, previous state: ${describeState(autoRefresh.value)}")
         // Loading is set before the coroutine starts, so an onActive or network callback arriving
         // meanwhile sees a non-null, non-failure value and starts no second load.
         autoRefresh.value = Resource.Loading
         viewModelScope.launch {
+            // The step in progress, named in the log if it fails.
+            var step = "waiting for the network"
             autoRefresh.value = try {
                 networkStateManager.awaitNetwork()
+                Log.d(TAG, "Network is available, fetching user")
+                step = "fetching the user"
                 val user = userRepository.fetchUser()
+                Log.d(TAG, "User loaded")
                 Resource.success(user)
             } catch (e: Exception) {
+                logFailure("Loading user failed while $step", e)
                 Resource.failure(e)
             }
         }
     }
 
     private fun saveUser(target: SaveTarget, model: UserInfoModel) {
+        Log.d(TAG, "Saving $target")
         saveResultState.value = Resource.Loading
 
         viewModelScope.launch {
+            // Both are only for the log: the step in progress and whether the local write is done.
+            var step = "storing the phone number locally"
+            var phoneStored = false
             val result = try {
                 // The number is stored locally before the server update, so a failing update still
                 // leaves it in storage.
                 model.traderPhoneNumber?.let {
                     storage.savePhoneNumber(it)
+                    phoneStored = true
                 }
+                step = "updating the user on the server"
                 userRepository.updateUser(model)
+                Log.d(TAG, "Saved $target")
                 Resource.success(target)
 
             } catch (e: Exception) {
+                logFailure(
+                    "Saving $target failed while $step, phone number stored locally: $phoneStored",
+                    e
+                )
                 Resource.failure(e)
             }
 
@@ -117,7 +142,11 @@
 
     fun updateSetting(type: SettingType, enabled: Boolean) {
         // Without user data in userInfo nothing is saved.
-        val current = autoRefresh.getResourceData() ?: return
+        val current = autoRefresh.getResourceData() ?: run {
+            logDroppedEdit("$type = $enabled")
+            return
+        }
+        Log.d(TAG, "Changing $type to $enabled")
         // Example: ALERTS with enabled = false copies the user with only
         // isNotificationForAlertsEnable changed, and saveUser sends that whole record.
         val newUser = when (type) {
@@ -131,10 +160,45 @@
     }
 
     fun savePhoneNumber(phone: String) {
-        val current = autoRefresh.getResourceData() ?: return
+        val current = autoRefresh.getResourceData() ?: run {
+            logDroppedEdit("phone number")
+            return
+        }
         val newUser = current.copy(traderPhoneNumber = phone)
 
         saveUser(SaveTarget.PHONE, newUser)
     }
 
+    /**
+     * Short name of a load state for the log. The user record itself is never logged, because it
+     * holds the trader's phone number.
+     */
+    private fun describeState(state: Resource<UserInfoModel>?): String = when (state) {
+        null -> "empty"
+        Resource.Loading -> "loading"
+        is Resource.Failure -> "failed"
+        else -> "loaded"
+    }
+
+    private fun logDroppedEdit(edit: String) {
+        Log.w(TAG, "Nothing saved for $edit, user is ${describeState(autoRefresh.value)}")
+    }
+
+    /**
+     * Cancellation also reaches the catch blocks. It is normal when the view model is cleared, so
+     * it is logged without a warning or a stack trace.
+     */
+    private fun logFailure(message: String, error: Exception) {
+        val text = "$message (${error.javaClass.simpleName})"
+        if (error is CancellationException) {
+            Log.d(TAG, text)
+        } else {
+            Log.w(TAG, text, error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserSettingsViewModel"
+    }
+
 }
